When a list fails to load, the footer shows the error message and the cloud glyph, but it leaves the progress bar spinning if that was visible. The spinner says "still loading" right next to a failure. The user also has no way to try again from the footer. They have to leave the screen and come back.

An error should replace any progress indicator. Screens should be able to register a retry callback. When one is registered, tapping the footer while the error shows should start the reload and switch the footer back to progress.

Footers that register no callback must behave as they do today.

The footer has three children: a progress bar, a text view and an icon glyph. Several setters toggle them independently. setShowProgress(true) hides the text and the icon before showing the bar. setShowError(String) sets the message, makes the text visible, and puts the cloud glyph on the icon. It never touches the progress bar. That is the concrete gap. One screen inflates the footer and calls setShowProgress(true) while it searches. If that search then fails, the screen ends up with a visible spinner, the error text and the cloud glyph all at once, unless it remembers to hide the progress itself.

The second gap follows from the first. An error footer is a dead end. Nothing in the view reacts to a tap, so the only recovery is whatever the host screen happens to offer elsewhere. A list footer is the natural place to offer "try again", because the error is rendered right there.

I want the footer to know whether it is currently showing an error, and to accept an optional retry callback. I define a small nested OnRetryListener interface with a single onRetry method. I also add a public setter for it, because callers have to reference both by name. A private showingError flag records the error state. A private helper keeps clickability in step with the state: the footer is clickable exactly when an error is shown and a listener is registered. With no listener, the footer is never clickable. So screens that never opt in keep their current touch behaviour. A footer added to a list probably relies on the list's own item handling today, and that stays undisturbed in that case.

The click listener is installed once, from a private init method called by both constructors. Inflation from the layout goes through the two-argument constructor, so inflated footers get it too. Calling setOnClickListener makes a view clickable as a side effect. init therefore immediately re-applies the rule, which leaves a fresh footer not clickable. If the footer's layout declared it clickable, this would now override that; I believe it probably does not, but that is worth checking. I considered installing the listener lazily inside setShowError instead. However, then the clickable state would depend on call order, and a listener set after the error would not take effect until the next error. A single listener guarded by the flag is simpler to reason about.

On a tap, the handler checks showingError and the listener again. Only then does it act: it first calls setShowProgress(true) and then onRetry. Showing progress before the callback matters for two reasons. The user gets immediate feedback. And the error state is cleared before the reload starts, so a quick second tap hits a non-clickable footer and cannot fire onRetry twice. If the reload fails again, the caller simply calls setShowError once more and the footer becomes tappable again.

Clearing the state needs care, because several setters replace what the error put on screen. setShowIcon always writes the qualatec glyph over whatever was there, including the cloud. So it is the right place to end the error state, and I add the clear there. setShowProgress(true) already goes through setShowIcon(false), so progress ends an error without a separate clear. I extend its comment to say so, since that is now part of its contract. setShowEmptyText always overwrites the text with the fixed empty-list message, even when hiding it. The error message is then gone, so it clears the state too. One odd case is setShowEmptyText(false) right after an error. That leaves the cloud glyph visible but no longer retryable. I accept that, because the message the retry belongs to has already been replaced. The plain setText overloads do not clear anything, because setShowError itself goes through setText.

In setShowError(String), after the text and cloud glyph are set up, I call setShowProgress(false) and then mark the error. setShowProgress(false) only hides the bar: the guarded branch that hides text and icon is skipped for false. So the message and glyph just made visible stay visible. Marking the error last ensures nothing in between resets it. setShowError(int) delegates to the String version and inherits all of this.

Take this example: the footer currently shows progress, and the screen calls setShowError with "Network error". Today the bar stays VISIBLE, the text shows "Network error", and the icon shows the cloud glyph, so spinner and failure appear together. Under the new lines the bar is GONE, the text and the cloud icon are VISIBLE, and the footer is clickable only if a retry listener is registered.

A second example covers the tap. With a listener registered and the error shown, one tap hides the text and icon, shows the bar, makes the footer non-clickable, and invokes onRetry exactly once. A second tap before anything else happens does nothing. Without a listener, the same sequence leaves the footer non-clickable throughout, as today.

I also expose isShowingError so a screen can ask whether the footer is in the error state, for instance before deciding to trigger its own reload. The existing uses stay as they are. setShowIcon(true) still shows the qualatec glyph; it now additionally ends an error state that would already have been visually overwritten. setShowProgress(true) after inflation shows progress exactly as before. One caveat remains: a caller that installs its own click listener on the footer would replace the retry handling. That is worth documenting for screens that adopt the feature.

Tests should pin down several things. An error following progress hides the progress bar. The footer is clickable only with both an error and a listener. Registering a listener after the error makes it clickable immediately. A tap calls onRetry once and switches to progress. A second tap is ignored. setShowIcon and setShowEmptyText both end the error state.

@@ -20,12 +20,39 @@
 	private SpringTextView iconView;
 	private SpringTextView textView;
 	
+	private OnRetryListener retryListener;
+	private boolean showingError;
+	
+	/**
+	 * Receives taps on the footer while it shows an error, so the list can be loaded again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+	
 	public SpringListFooter(Context context) {
 		super(context);
+		init();
 	}
 
 	public SpringListFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an error with a listener retries; progress is shown before the reload starts.
+				if (showingError && retryListener != null) {
+					setShowProgress(true);
+					retryListener.onRetry();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, but it only takes taps while an error is shown.
+		updateClickable();
 	}
 
 	public void setShowError(int textResId) {
@@ -40,11 +67,15 @@
 		
 		getIcon().setText(QualatecApplication.getInstanceLegacy().getResources().getString(R.string.ic_cloud));
 		getIcon().setVisibility(View.VISIBLE);
+		// The error replaces any progress, and the footer takes taps to retry while it stays.
+		setShowProgress(false);
+		setShowingError(true);
 	}
 
 
 	public void setShowProgress(boolean showProgress) {
-		// Showing progress hides the text and the icon; hiding progress leaves them as they are.
+		// Showing progress hides the text and the icon, which also ends an error;
+		// hiding progress leaves them as they are.
 		if (showProgress) {
 			setShowText(false);
 			setShowIcon(false);
@@ -55,6 +86,8 @@
     public final void setShowEmptyText(boolean show) {
 		// The fixed empty-list message is set even when it is being hidden.
 		setText(R.string.followed_notebooks_empty);
+		// The empty message replaces any error message, so the footer no longer retries.
+		setShowingError(false);
 		setShowText(show);
 	}
 	
@@ -66,6 +99,8 @@
 		// The qualatec icon glyph is set even when the icon is being hidden.
 		getIcon().setText(QualatecApplication.getInstanceLegacy().getResources().getString(R.string.ic_qualatec));
 		getIcon().setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		// The cloud glyph is replaced, so any error display ends here.
+		setShowingError(false);
 	}
 
 	public void setText(String text) {
@@ -74,6 +109,24 @@
 
 	public void setText(int textResId) {
 		getText().setText(QualatecApplication.getInstanceLegacy().getResources().getString(textResId));
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		updateClickable();
+	}
+
+	public boolean isShowingError() {
+		return showingError;
+	}
+
+	private void setShowingError(boolean error) {
+		showingError = error;
+		updateClickable();
+	}
+
+	private void updateClickable() {
+		setClickable(showingError && retryListener != null);
 	}
 
 	private ProgressBar getProgressBar() {
